The method that reacts to document events in the 1C import screen has grown so long that its LongMethod warning is suppressed. It decides what each event means and, in the same place, builds most of the error dialogs, the commission dialog with its analytics, and the storage permission check. This makes it hard to see which event leads where.

The method should read as a short overview of events and outcomes, without the suppression, and the compiler should still insist that every event is handled. Users must notice nothing: texts, buttons, retries, analytics names and their order all stay the same.

handleDocumentsEvent does two jobs at once. It decides which reaction belongs to which DocumentEvent, and for many events it also spells out that reaction in full, with every argument of DialogUtils.showDialog. The @Suppress("LongMethod") above it shows that the length has already been noticed and only silenced.

The mix is uneven, and that makes it harder to read. ShowDeleteDialog is a single call to showDeleteDialog, and the prepared document errors each call showErrorDialog. BusinessError, BigFileError, LoadDocsOtherError, OtherError, CommissionResultSuccess, PaymentControlError and CommissionResultError build their dialogs in place instead. Someone who wants to know what happens on UploadClicked has to scroll past button captions and analytics strings to find out.

The file already suggests the cure, because the short branches delegate to private functions of the fragment. I extend that pattern to the long branches, so that the when expression becomes a routing table and each dialog gets a function with a name. I see no reason to introduce a separate class for this. The dialogs need requireContext, getString, viewModel, navigator and analyticsSender, so a separate class would have to be handed most of the fragment.

I also considered splitting the events into groups, with one handler per group and an else branch in each. That would shorten the method further, but it would weaken a useful check. The when is used as an expression through .exhaustive, so a new DocumentEvent without a branch fails to compile. With else branches in the group handlers, such an event could be dropped silently at run time. I therefore keep one flat when and make only its branches shorter.

BigFileError and OtherError have the same shape today: a message resource, a title resource and an import_1s_ok button without an action. One helper, showTitledErrorDialog, takes the two resource ids and serves both. BusinessError looks similar, but its message is the text carried by the event and not a resource, and it sends analytics first. It gets its own function, showBusinessError, so the shared helper does not have to accept two kinds of message.

PaymentControlError needs some care. It shows a message without a title, exactly as showErrorDialog does, so that helper is the natural target. Its button, however, uses android.R.string.ok, while showErrorDialog uses R.string.import_1s_ok. Those two captions can differ, for example when the system language is not the language of the app. I give showErrorDialog a button parameter that defaults to import_1s_ok, and the PaymentControlError branch passes android.R.string.ok. The existing calls with one argument compile and behave as they do now.

DocumentNotFound and PreparedDocumentOtherError are two branches with an identical call to showErrorDialog, and the comment above them already says that they show the same message. I join them into one branch with two conditions, which is how the file already treats the two delete failure events that share a toast. Both events still show prepared_document_accounts_error.

CommissionResultSuccess is the longest branch, and its order matters. The send button first calls navigator.navigateToSmsConfirm with event.signData and then sends two analytics events. The skip button only sends one. I move this whole body into showCommissionDialog without reordering anything, and the analytics names are carried over character for character, because reports probably depend on them. The fallback from a null messageTitle to an empty string moves along as well.

The retry for CommissionResultError goes into showCommissionErrorDialog, which I place directly before showSendErrorDialog. The two are easy to confuse: the first calls viewModel.sendSelectedDocs() without an argument, and the second calls it with true. The comment that points out this difference is more helpful when the two functions are neighbours, and I do not try to unify the calls, since the difference may well be deliberate.

The upload branch holds the SDK check, and I turn it into requestImportFile, next to the dialog that handles a refused permission. On API level 33, UploadClicked launches contentResult with MIMETYPE_1S_DOC today, and it does the same through the new function. On API level 30 it launches permissionResult for READ_EXTERNAL_STORAGE in both cases. The comparison with Build.VERSION_CODES.TIRAMISU stays >=, so level 33 itself remains on the direct path.

BusinessError is a good second example. With the message "Wrong format", the present branch replaces the placeholder in the event name template with "Wrong format", sends the analytics event, and then shows a dialog with that message, the import_1s_error_other title and an import_1s_ok button. showBusinessError performs the same two steps in the same order, so both the analytics name and the dialog come out identical.

The two network branches only wrap one call in braces, so I write each of them on a single line. The branch conditions stay as they are, including which events are matched with is and which are not. The comment about single objects therefore remains true where it stands. handleDocumentsEvent also keeps its name, signature and visibility, so anything that calls it is unaffected.

With that, the method should come to fewer than sixty lines of code, not counting blank lines and comments. As far as I know, sixty is the default limit of detekt, which is probably the tool behind the LongMethod name. I drop the suppression for that reason, although the project's configured limit still has to be checked. If it turns out to be lower, the remaining length is a plain list of events and is easier to justify than it is today.

The compiler covers most of the risk here, because .exhaustive rejects a forgotten branch. A test should pin down what the compiler cannot see. For PaymentControlError it should check that the button still uses the system caption. For CommissionResultSuccess it should check that the send button navigates before the two analytics events go out, and that skip sends only the cancel event. For the two retry buttons it should check that loading calls loadDocuments(true) and that the commission error calls sendSelectedDocs() without an argument.

@@ -160,76 +160,34 @@
         }
     }
 
-    @Suppress("LongMethod")
+    /**
+     * Only routes each event to its reaction. Anything longer than a single call lives in a
+     * function of its own. The when has no else branch, so a new event must be routed here before
+     * the code compiles.
+     */
     fun handleDocumentsEvent(event: DocumentEvent) {
         when (event) {
             is DocumentEvent.NavigateToEditDocument ->
                 navigator.navigateToEditDocument(this, event)
 
-            is DocumentEvent.BusinessError -> {
-                // The event name is built from a template by swapping its placeholder for
-                // event.message. Each distinct error text therefore produces its own analytics
-                // event name.
-                analyticsSender.sendEvent(
-                    AnalyticsEvent(
-                        "\u0421\u0447\u0435\u0442_\u0418\u043c\u043f\u043e\u0440\u0442 1\u0421_-_<\u0422\u0435\u043a\u0441\u0442 \u043e\u0448\u0438\u0431\u043a\u0438>_\u043e\u0448\u0438\u0431\u043a\u0430"
-                            .replace("<\u0422\u0435\u043a\u0441\u0442 \u043e\u0448\u0438\u0431\u043a\u0438>", event.message)
-                    )
-                )
-                DialogUtils.showDialog(
-                    requireContext(),
-                    message = event.message,
-                    title = getString(R.string.import_1s_error_other),
-                    positiveBtn = getString(R.string.import_1s_ok) to null
-                )
-            }
+            is DocumentEvent.BusinessError -> showBusinessError(event)
 
             is DocumentEvent.ShowOnboarding ->
                 onboardingNavigator.navigateToOnboarding(event.data, event.list)
 
-            is DocumentEvent.ShowNetworkDialog -> {
-                DialogUtils.showNetworkDialog(
-                    requireContext()
-                )
-            }
-
-            is DocumentEvent.ShowNetworkScreen -> {
-                navigator
-                    .navigateToNetworkErrorScreen()
-            }
+            is DocumentEvent.ShowNetworkDialog -> DialogUtils.showNetworkDialog(requireContext())
+
+            is DocumentEvent.ShowNetworkScreen -> navigator.navigateToNetworkErrorScreen()
 
             // BigFileError and several events below are matched without is, because each is a
             // single object rather than a class with data.
-            DocumentEvent.BigFileError -> {
-                DialogUtils.showDialog(
-                    requireContext(),
-                    message = getString(R.string.import_1s_error_big_file_message),
-                    title = getString(R.string.import_1s_error_big_file),
-                    positiveBtn = getString(R.string.import_1s_ok) to null
-                )
-            }
-
-            is DocumentEvent.LoadDocsOtherError -> {
-                // The retry button reloads with loadDocuments(true). Cancel only closes the
-                // dialog.
-                DialogUtils.showDialog(
-                    requireContext(),
-                    message = getString(R.string.import_1s_error_other_message_2),
-                    title = getString(R.string.import_1s_error_other),
-                    positiveBtn =
-                    getString(R.string.import_1s_retry) to { viewModel.loadDocuments(true) },
-                    negativeBtn = getString(R.string.import_1s_cancel) to null
-                )
-            }
-
-            is DocumentEvent.OtherError -> {
-                DialogUtils.showDialog(
-                    requireContext(),
-                    message = getString(R.string.import_1s_error_other_message),
-                    title = getString(R.string.import_1s_error_other),
-                    positiveBtn = getString(R.string.import_1s_ok) to null
-                )
-            }
+            DocumentEvent.BigFileError ->
+                showTitledErrorDialog(R.string.import_1s_error_big_file, R.string.import_1s_error_big_file_message)
+
+            is DocumentEvent.LoadDocsOtherError -> showLoadDocsErrorDialog()
+
+            is DocumentEvent.OtherError ->
+                showTitledErrorDialog(R.string.import_1s_error_other, R.string.import_1s_error_other_message)
 
             DocumentEvent.ShowForbiddenByStateError ->
                 showErrorDialog(ru.calrerel.dbosme.documents.R.string.prepared_document_forbidden_by_state_error)
@@ -248,9 +206,7 @@
 
             // DocumentNotFound and PreparedDocumentOtherError show the same accounts_error
             // message.
-            DocumentEvent.DocumentNotFound ->
-                showErrorDialog(ru.calrerel.dbosme.documents.R.string.prepared_document_accounts_error)
-
+            DocumentEvent.DocumentNotFound,
             DocumentEvent.PreparedDocumentOtherError ->
                 showErrorDialog(ru.calrerel.dbosme.documents.R.string.prepared_document_accounts_error)
 
@@ -259,14 +215,7 @@
                 navigator.navigateToImportResult(event.importResult)
             }
 
-            // On Android 13 and newer the picker opens directly. Before that it only opens from the
-            // permission callback once READ_EXTERNAL_STORAGE is granted.
-            DocumentEvent.UploadClicked ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    contentResult.launch(MIMETYPE_1S_DOC)
-                } else {
-                    permissionResult.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
-                }
+            DocumentEvent.UploadClicked -> requestImportFile()
 
             // Two delete failure events share one error toast text.
             DocumentEvent.ShowUnspecifiedDeleteError,
@@ -288,57 +237,15 @@
                 showSendErrorDialog()
             }
 
-            is DocumentEvent.CommissionResultSuccess -> {
-                // A null messageTitle falls back to an empty title. The send button opens SMS
-                // confirmation with event.signData and then logs two analytics events. The skip
-                // button only logs a cancel event.
-                DialogUtils.showDialog(
-                    requireContext(),
-                    message = event.message,
-                    title = event.messageTitle ?: "",
-                    positiveBtn = getString(
-                        ru.calrerel.dbosme.framework.R.string.framework_action_send
-                    ) to {
-                        navigator.navigateToSmsConfirm(event.signData)
-                        analyticsSender.sendEvent(AnalyticsEvent(
-                            "\u0421\u0447\u0435\u0442_\u0418\u043c\u043f\u043e\u0440\u0442 1\u0421_\u041a\u043e\u043c\u0438\u0441\u0441\u0438\u044f_\u041e\u0442\u043f\u0440\u0430\u0432\u0438\u0442\u044c_\u043a\u043b\u0438\u043a"
-                        ))
-                        analyticsSender.sendEvent(
-                            AnalyticsEvent(
-                                "\u0421\u0447\u0435\u0442_\u0418\u043c\u043f\u043e\u0440\u0442 1\u0421_\u041f\u043e\u0434\u0442\u0432\u0435\u0440\u0436\u0434\u0435\u043d\u0438\u0435_-_\u043f\u043e\u043a\u0430\u0437"
-                            )
-                        )
-                    },
-                    negativeBtn = getString(
-                        ru.calrerel.dbosme.framework.R.string.framework_dialog_skip_negative_button_text
-                    ) to {
-                        analyticsSender.sendEvent(AnalyticsEvent(
-                            "\u0421\u0447\u0435\u0442_\u0418\u043c\u043f\u043e\u0440\u0442 1\u0421_\u041a\u043e\u043c\u0438\u0441\u0441\u0438\u044f_\u041e\u0442\u043c\u0435\u043d\u0430_\u043a\u043b\u0438\u043a"
-                        ))
-                    }
+            is DocumentEvent.CommissionResultSuccess -> showCommissionDialog(event)
+
+            is DocumentEvent.PaymentControlError ->
+                showErrorDialog(
+                    ru.calrerel.dbosme.documents.R.string.payments_not_valid_error,
+                    android.R.string.ok
                 )
-            }
-
-            is DocumentEvent.PaymentControlError ->
-                DialogUtils.showDialog(
-                    requireContext(),
-                    message = getString(ru.calrerel.dbosme.documents.R.string.payments_not_valid_error),
-                    positiveBtn = getString(android.R.string.ok) to null
-                )
-
-            is DocumentEvent.CommissionResultError ->
-                DialogUtils.showDialog(
-                    requireContext(),
-                    message = getString(ru.calrerel.dbosme.documents.R.string.sending_docs_error),
-                    positiveBtn =
-                    getString(ru.calrerel.dbosme.framework.R.string.framework_action_retry) to {
-                        // This retry calls sendSelectedDocs with no argument. The send error card
-                        // in showSendErrorDialog passes true instead.
-                        viewModel.sendSelectedDocs()
-                    },
-                    negativeBtn =
-                    getString(ru.calrerel.dbosme.framework.R.string.framework_dialog_skip_negative_button_text) to null
-                )
+
+            is DocumentEvent.CommissionResultError -> showCommissionErrorDialog()
         }.exhaustive
     }
 
@@ -378,13 +285,55 @@
     }
 
     /**
-     * text is a string resource id, resolved with getString.
-     */
-    private fun showErrorDialog(text: Int) {
+     * text and button are string resource ids, resolved with getString. The button only closes the
+     * dialog.
+     */
+    private fun showErrorDialog(text: Int, button: Int = R.string.import_1s_ok) {
         DialogUtils.showDialog(
             requireContext(),
             message = getString(text),
+            positiveBtn = getString(button) to null
+        )
+    }
+
+    /**
+     * Like showErrorDialog, but with a title. Both parameters are string resource ids.
+     */
+    private fun showTitledErrorDialog(title: Int, text: Int) {
+        DialogUtils.showDialog(
+            requireContext(),
+            message = getString(text),
+            title = getString(title),
             positiveBtn = getString(R.string.import_1s_ok) to null
+        )
+    }
+
+    private fun showBusinessError(event: DocumentEvent.BusinessError) {
+        // The event name is built from a template by swapping its placeholder for event.message.
+        // Each distinct error text therefore produces its own analytics event name.
+        analyticsSender.sendEvent(
+            AnalyticsEvent(
+                "\u0421\u0447\u0435\u0442_\u0418\u043c\u043f\u043e\u0440\u0442 1\u0421_-_<\u0422\u0435\u043a\u0441\u0442 \u043e\u0448\u0438\u0431\u043a\u0438>_\u043e\u0448\u0438\u0431\u043a\u0430"
+                    .replace("<\u0422\u0435\u043a\u0441\u0442 \u043e\u0448\u0438\u0431\u043a\u0438>", event.message)
+            )
+        )
+        DialogUtils.showDialog(
+            requireContext(),
+            message = event.message,
+            title = getString(R.string.import_1s_error_other),
+            positiveBtn = getString(R.string.import_1s_ok) to null
+        )
+    }
+
+    private fun showLoadDocsErrorDialog() {
+        // The retry button reloads with loadDocuments(true). Cancel only closes the dialog.
+        DialogUtils.showDialog(
+            requireContext(),
+            message = getString(R.string.import_1s_error_other_message_2),
+            title = getString(R.string.import_1s_error_other),
+            positiveBtn =
+            getString(R.string.import_1s_retry) to { viewModel.loadDocuments(true) },
+            negativeBtn = getString(R.string.import_1s_cancel) to null
         )
     }
 
@@ -501,6 +450,18 @@
 //endregion
 
 //region ImportOne
+    /**
+     * On Android 13 and newer the picker opens directly. Before that it only opens from the
+     * permission callback once READ_EXTERNAL_STORAGE is granted.
+     */
+    private fun requestImportFile() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            contentResult.launch(MIMETYPE_1S_DOC)
+        } else {
+            permissionResult.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+    }
+
     private fun showPermissionsDialog() {
         // The positive button opens the app's system settings, where a permanently denied
         // permission can still be granted.
@@ -566,6 +527,54 @@
     private val subscribeConnection: () -> Unit = {
         if (viewModel.state.documentsList.size == 0)
             viewModel.loadDocuments()
+    }
+
+    /**
+     * A null messageTitle falls back to an empty title. The send button opens SMS confirmation
+     * with event.signData and then logs two analytics events. The skip button only logs a cancel
+     * event.
+     */
+    private fun showCommissionDialog(event: DocumentEvent.CommissionResultSuccess) {
+        DialogUtils.showDialog(
+            requireContext(),
+            message = event.message,
+            title = event.messageTitle ?: "",
+            positiveBtn = getString(
+                ru.calrerel.dbosme.framework.R.string.framework_action_send
+            ) to {
+                navigator.navigateToSmsConfirm(event.signData)
+                analyticsSender.sendEvent(AnalyticsEvent(
+                    "\u0421\u0447\u0435\u0442_\u0418\u043c\u043f\u043e\u0440\u0442 1\u0421_\u041a\u043e\u043c\u0438\u0441\u0441\u0438\u044f_\u041e\u0442\u043f\u0440\u0430\u0432\u0438\u0442\u044c_\u043a\u043b\u0438\u043a"
+                ))
+                analyticsSender.sendEvent(
+                    AnalyticsEvent(
+                        "\u0421\u0447\u0435\u0442_\u0418\u043c\u043f\u043e\u0440\u0442 1\u0421_\u041f\u043e\u0434\u0442\u0432\u0435\u0440\u0436\u0434\u0435\u043d\u0438\u0435_-_\u043f\u043e\u043a\u0430\u0437"
+                    )
+                )
+            },
+            negativeBtn = getString(
+                ru.calrerel.dbosme.framework.R.string.framework_dialog_skip_negative_button_text
+            ) to {
+                analyticsSender.sendEvent(AnalyticsEvent(
+                    "\u0421\u0447\u0435\u0442_\u0418\u043c\u043f\u043e\u0440\u0442 1\u0421_\u041a\u043e\u043c\u0438\u0441\u0441\u0438\u044f_\u041e\u0442\u043c\u0435\u043d\u0430_\u043a\u043b\u0438\u043a"
+                ))
+            }
+        )
+    }
+
+    private fun showCommissionErrorDialog() {
+        DialogUtils.showDialog(
+            requireContext(),
+            message = getString(ru.calrerel.dbosme.documents.R.string.sending_docs_error),
+            positiveBtn =
+            getString(ru.calrerel.dbosme.framework.R.string.framework_action_retry) to {
+                // This retry calls sendSelectedDocs with no argument. The send error card in
+                // showSendErrorDialog passes true instead.
+                viewModel.sendSelectedDocs()
+            },
+            negativeBtn =
+            getString(ru.calrerel.dbosme.framework.R.string.framework_dialog_skip_negative_button_text) to null
+        )
     }
 
     private fun showSendErrorDialog() {
